The plug tests only ever build program items for a single week day with both an open and a close time. The item helper takes exactly one day and always keeps the close time. So nothing checks three things: what is sent and read back for an item repeating on several days, what happens to an item that only opens, and whether the taken-time check looks at every day an item covers. Please add coverage for these cases, each with read-back where it applies, so that a regression in week bits, open-only items or per-day clash detection shows up in the suite.

The program-task tests in this class all go through one helper, `addItem`. Today it takes `onHour`, `onMinute`, `offHour`, `offMinute` and a single `int day`. It opens the edit screen, picks the open time, picks the close time, taps that one day button, saves, and asserts that the edit screen finished. Because of that shape, every program item the suite can build has exactly one week day and both times set. Week masks with more than one bit, and items whose close time is switched off, are never produced. Both are ordinary things a user does on the edit screen, and the plug's stored program has to carry them.

The program bytes are a clear byte and a count, then eight bytes per item: enable, close on, close hour, close minute, open on, open hour, open minute, week bits. Two fields of that layout are never exercised with anything but one kind of value. The "close on" flag is always 1, and the week byte always has a single bit set. The week bits are probably one bit per day with week_1 as the lowest bit. If the app built the mask wrongly when several days are ticked, for example by keeping only the last day tapped, no current case would notice. The same goes for an item that only opens being sent with its close flag still on.

The edit screen has an off-time delete control, `plug_program_edit_off_delete`. The suite probably taps it only to show that two equal times stop clashing once one is removed. Nothing saves such an item and checks what reaches the plug or what the screen reads back afterwards.

The taken-time check has a similar gap. The comment on the existing clash case explains the refusal by the same day, but that case uses one-day items on week_1 only. If the check compared only the first day of each item, or ignored days altogether, that case would still pass. A useful case needs an item covering two days, a new item that meets it on the second day only, and a new item at the same time on a day it does not cover. The first must be refused and the second accepted.

First I widen `addItem` to take the days as `int... days` and tap each one in turn. This is source-compatible. Every existing call passes one int, which still binds to the varargs form, and other test classes in the package use `forgetDatabase`, `texts`, `rowOnline`, `openPlug` and `image` but not `addItem`. The final `assertTrue(edit.isFinishing())` stays, so an invalid item still fails at the point where it is built. I also update the javadoc from "one week day" to "one or more week days", since the old wording would become false.

For open-only items I add a second helper rather than a flag on `addItem`. A boolean "keep the close time" argument in the middle of six ints would make call sites hard to read. The helper picks the open time, then picks a close time and removes it with the delete control, then taps the days and saves. It picks before deleting, and does not simply skip the close picker, because that is the path a user takes and the one the delete control exists for. Whether an untouched close time counts as absent is a separate question that I do not want this helper to depend on. The close time it picks and removes is fixed at 20:00, and the helper's javadoc says so, because the read-back check looks for that value.

To keep the byte assertions readable, I add a small `program()` accessor next to `state`. It returns the program bytes the stand-in holds for this test's MAC. It is private, like `power` and `state`, because it depends on the instance's `server` and `mac`.

The first new test builds two items on the program screen. One opens at 6:45 and closes at 8:15 on week_1, week_3 and week_7. The other opens at 18:00 on week_2 with its close removed. Then it saves. For the first item the expected slice is 1, 1, 8, 15, 1, 6, 45, 69, where 69 is 1 + 4 + 64. Under the present helper this case cannot be written at all, because the second and third day ids would have nowhere to go. For the second item I check enable 1, close on 0, and then open on 1, 18, 0, week 2. I deliberately leave its close hour and minute unchecked. Once the flag is off those two bytes carry no meaning, and pinning them would tie the test to whatever the app happens to leave there. The total length of 18 pins that exactly two items were sent. Both items are added in time order, so the check holds whether the app keeps insertion order or sorts by open time.

The same test then restarts the app, waits for the program button to show `task_program_on`, and opens the program screen as read from the device. It expects two rows. The first row must show 06:45, 08:15 and ON. The second must show 18:00 and ON, and must not show 20:00, the close time that was picked and then removed. I do not assert what the row shows in place of an absent close time, because I do not know the app's placeholder. Asserting only the absence of the stale value catches the real failure, a deleted close time coming back, without guessing at layout text.

The second new test builds one item from 7:30 to 22:00 on week_1 and week_3. It then opens a new edit screen with an open time of 22:00 on week_3 alone. That shares only the second day of the existing item, so it must be refused with "该时间已被其他任务占用", and the edit screen must stay open. Next it adds 22:00 to 23:00 on week_2, which the first item does not cover, through `addItem`. That helper asserts the edit screen finishes, so an over-eager check that ignores days would fail there.

That test saves and compares the whole program array, not just a slice. Every byte is known here: clear 0, count 2; then 1, 1, 22, 0, 1, 7, 30, 5 for the first item (week_1 plus week_3 gives 1 + 4); then 1, 1, 23, 0, 1, 22, 0, 2 for the second. A full comparison is stricter, and it is possible because neither item has an unspecified field. It also pins that the refused item left no trace in what was sent.

One edge case is the refused edit screen, which is left unfinished. That is harmless: the next `addItem` goes through `App.next(program)`, which follows the program screen's next started activity. The clash screen was already taken from the queue by the previous `App.next` call. Each test gets its own MAC from the instance counter, so the stand-in's program for one test cannot leak into the other, and `state("task")` is checked as 2 for a saved program, as elsewhere.

I considered folding these checks into the existing program test by adding days to its items. That would turn a test that reads as a clear trace of add, edit, disable and delete into one carrying several concerns. Its byte table would also change, which is the kind of loosening of an existing check I want to avoid. New tests leave it exactly as it is. `Arrays.copyOfRange` is written fully qualified, the same way the file already writes `java.util.ArrayList`, so no import is needed.

@@ -197,6 +197,40 @@
 	}
 
 	@Test
+	public void programItemsForSeveralDaysOrWithoutCloseTimeAreSentAndReadBack() {
+		Activity plug = openPlug(App.launch());
+		Activity program = task(plug, R.id.plug_ctrl_program_btn);
+		addItem(program, 6, 45, 8, 15, R.id.plug_program_edit_week_1, R.id.plug_program_edit_week_3,
+				R.id.plug_program_edit_week_7);
+		// An item that only opens: its close time is picked and then removed again.
+		addOpenItem(program, 18, 0, R.id.plug_program_edit_week_2);
+		program.findViewById(R.id.plug_program_save_btn).performClick();
+		assertTrue(App.waitFor(program::isFinishing, 15000));
+		assertEquals(2, state("task"));
+		// [clear][count] then per item: enable, close on, hour, minute, open on, hour, minute, week bits
+		byte[] sent = program();
+		assertEquals(18, sent.length);
+		assertEquals(2, sent[1]);
+		// The week bits of several days add up, bit n-1 for week_n: week_1, week_3 and week_7 give
+		// 1 + 4 + 64.
+		assertArrayEquals(new byte[]{1, 1, 8, 15, 1, 6, 45, 69}, java.util.Arrays.copyOfRange(sent, 2, 10));
+		// The open-only item is enabled with its close switched off. Its close hour and minute carry
+		// no meaning then, so they are not checked.
+		assertEquals(1, sent[10]);
+		assertEquals(0, sent[11]);
+		assertArrayEquals(new byte[]{1, 18, 0, 2}, java.util.Arrays.copyOfRange(sent, 14, 18));
+
+		Activity again = restart();
+		assertTrue(App.waitFor(() -> image(again, R.id.plug_ctrl_program_btn) == R.drawable.task_program_on, 15000));
+		ListView shown = task(again, R.id.plug_ctrl_program_btn).findViewById(R.id.plug_program_listview);
+		assertEquals(2, shown.getAdapter().getCount());
+		List<String> first = texts(shown, 0), second = texts(shown, 1);
+		assertTrue(first.toString(), first.contains("06:45") && first.contains("08:15") && first.contains("ON"));
+		// The removed close time (20:00, picked by addOpenItem) must not come back when read again.
+		assertTrue(second.toString(), second.contains("18:00") && !second.contains("20:00") && second.contains("ON"));
+	}
+
+	@Test
 	public void aRefusedSaveIsNoticedAndItemsDeletedAtThePlugAreGoneWhenReadAgain() {
 		Activity main = App.launch();
 		Activity plug = openPlug(main);
@@ -284,6 +318,31 @@
 		assertNull(server.state(mac).get("cutdown"));
 		assertNull(server.state(mac).get("interval"));
 		assertNull(server.state(mac).get("program"));
+	}
+
+	@Test
+	public void aTakenTimeIsFoundOnAnySharedDayAndOnlyThere() {
+		Activity plug = openPlug(App.launch());
+		Activity program = task(plug, R.id.plug_ctrl_program_btn);
+		addItem(program, 7, 30, 22, 0, R.id.plug_program_edit_week_1, R.id.plug_program_edit_week_3);
+		program.findViewById(R.id.plug_prgram_add_program_btn).performClick();
+		Activity clash = App.next(program);
+		clash.findViewById(R.id.plug_program_edit_on_time).performClick();
+		// Opening at 22:00 on week_3 alone meets the first item's close on its second day only.
+		pick(22, 0);
+		clash.findViewById(R.id.plug_program_edit_week_3).performClick();
+		clash.findViewById(R.id.plug_program_edit_save_btn).performClick();
+		assertEquals("该时间已被其他任务占用", ShadowToast.getTextOfLatestToast());
+		assertFalse(clash.isFinishing());
+
+		// The same time on week_2, which the first item does not cover, is accepted (addItem fails
+		// if its edit screen stays open).
+		addItem(program, 22, 0, 23, 0, R.id.plug_program_edit_week_2);
+		program.findViewById(R.id.plug_program_save_btn).performClick();
+		assertTrue(App.waitFor(program::isFinishing, 15000));
+		// The refused item is absent; week_1 and week_3 give 1 + 4, week_2 gives 2.
+		assertArrayEquals(new byte[]{0, 2, 1, 1, 22, 0, 1, 7, 30, 5, 1, 1, 23, 0, 1, 22, 0, 2}, program());
+		assertEquals(2, state("task"));
 	}
 
 	@Test
@@ -381,15 +440,17 @@
 		return App.next(plug);
 	}
 
-	/** Adds a program item on the program screen: open and close time, one week day. */
-	static void addItem(Activity program, int onHour, int onMinute, int offHour, int offMinute, int day) {
+	/** Adds a program item on the program screen: open and close time, one or more week days. */
+	static void addItem(Activity program, int onHour, int onMinute, int offHour, int offMinute, int... days) {
 		program.findViewById(R.id.plug_prgram_add_program_btn).performClick();
 		Activity edit = App.next(program);
 		edit.findViewById(R.id.plug_program_edit_on_time).performClick();
 		pick(onHour, onMinute);
 		edit.findViewById(R.id.plug_program_edit_off_time).performClick();
 		pick(offHour, offMinute);
-		edit.findViewById(day).performClick();
+		for (int day : days) {
+			edit.findViewById(day).performClick();
+		}
 		edit.findViewById(R.id.plug_program_edit_save_btn).performClick();
 		// The edit screen closes only when its input passed every check, so this fails on an
 		// invalid item.
@@ -405,6 +466,25 @@
 		((WheelView) wheels.findViewById(R.id.time_wheel_hour)).setSelection(hour);
 		((WheelView) wheels.findViewById(R.id.time_wheel_mins)).setSelection(minute);
 		wheels.findViewById(R.id.time_wheel_sure).performClick();
+	}
+
+	/**
+	 * Adds a program item that only opens. A close time of 20:00 is picked and then removed with
+	 * the delete control, as a user would do it.
+	 */
+	static void addOpenItem(Activity program, int onHour, int onMinute, int... days) {
+		program.findViewById(R.id.plug_prgram_add_program_btn).performClick();
+		Activity edit = App.next(program);
+		edit.findViewById(R.id.plug_program_edit_on_time).performClick();
+		pick(onHour, onMinute);
+		edit.findViewById(R.id.plug_program_edit_off_time).performClick();
+		pick(20, 0);
+		edit.findViewById(R.id.plug_program_edit_off_delete).performClick();
+		for (int day : days) {
+			edit.findViewById(day).performClick();
+		}
+		edit.findViewById(R.id.plug_program_edit_save_btn).performClick();
+		assertTrue(edit.isFinishing());
 	}
 
 	static List<String> texts(ListView list, int row) {
@@ -454,6 +534,11 @@
 		return state("power");
 	}
 
+	/** The program bytes the plug holds now for this test's MAC. */
+	private byte[] program() {
+		return (byte[]) server.state(mac).get("program");
+	}
+
 	private int state(String key) {
 		Object value = server.state(mac) == null ? null : server.state(mac).get(key);
 		return value == null ? -1 : ((Number) value).intValue();
